An item whose scope was never set, such as one built with the no-argument constructor or from a cursor projection without a scope column, cannot be parceled: writing it throws. Such items should survive a parcel round trip, coming back with no scope.

Right now `writeToParcel` calls `this.scope.name()` with no check, and the Parcel constructor passes whatever string it reads straight to `VocScope.valueOf`. The by-name cursor branch only sets scope when a "scope" column exists, so an item read from a narrow projection keeps a null scope. The comments already warn that scope "must be set before writeToParcel is called", but nothing enforces that. Such an item crashes at the moment it is handed across components. An item read from a projection of just _id and title throws a NullPointerException inside `writeToParcel` today.

The asymmetry with storagePreference explains why only scope breaks. storagePreference starts as `PCD_DEFAULT`, while scope has no usable default. I don't want to invent a default scope: that would quietly change what `getScope` returns for partially loaded items and could steer callers toward the wrong scope. I would rather carry the absence faithfully. `Parcel.writeString` already accepts null, and `readString` returns null for it. So I write a null string when scope is null and skip `valueOf` when the read string is null. This keeps exactly one string slot in the same position. Every later field, from childId through availabilityTS, stays aligned.

For an item with a real scope, the bytes written are the same name string as before, and the constructor rebuilds the same enum constant. The only behaviour that differs is the null case. Before, an item with a null scope threw in `writeToParcel`. After, it is written as a null string and comes back with `getScope()` returning null, and the other fields are intact. A name string that `valueOf` does not recognise still throws on read, as before. storagePreference is untouched and must still be non-null. Several comments describe the old contract: the one on the scope field, the note in the by-name branch, the `writeToParcel` javadoc and the note in the Parcel constructor. All of them need to say that a null scope now travels as null.

A test should build an empty item, parcel it and read it back. It should assert that scope is null and that a field written after scope, such as childId or availabilityTS, round-trips unchanged. A second case should confirm that a set scope still comes back as the same constant.

@@ -79,8 +79,9 @@
 	private String parentId = "";
 	private String respHeaders = "";
 	/**
-	 * scope has no default value. It stays null after the no-argument constructor, and
-	 * writeToParcel calls name() on it, so it must be set before the item is parceled.
+	 * scope has no default value. It stays null after the no-argument constructor and after a
+	 * by-name cursor read without a scope column. Such an item can still be parceled: a null
+	 * scope is written as a null string and comes back as null.
 	 */
 	private VocScope scope;
 	private boolean persistToExpiration;
@@ -220,8 +221,10 @@
 		this.keyServer = data.readString();
 		this.parentId = data.readString();
 		// scope and storagePreference travel as name() strings and are turned back through
-		// valueOf, so the written name must be one that valueOf accepts.
-		this.scope = VocScope.valueOf(data.readString());
+		// valueOf, so the written name must be one that valueOf accepts. A null scope travels as
+		// a null string and is restored as null.
+		String scopeName = data.readString();
+		this.scope = scopeName == null ? null : VocScope.valueOf(scopeName);
 		this.childId = data.readString();
 		this.respHeaders = data.readString();
 		this.policyId = data.readString();
@@ -497,8 +500,8 @@
 						.getColumnIndex("parentid")) != -1)
 					this.parentId = dbCursor.getString(columnIndex);
 
-				// scope is set only when this column exists; otherwise it stays null and must be
-				// set before writeToParcel is called.
+				// scope is set only when this column exists; otherwise it stays null, which
+				// writeToParcel carries through as a null string.
 				if ((columnIndex = dbCursor.getColumnIndex("scope")) != -1)
 					this.scope = VocScope.valueOf(dbCursor.getString(columnIndex));
 
@@ -808,9 +811,10 @@
 	}
 
 	/**
-	 * Writes the fields in exactly the order and types the Parcel constructor reads them. scope
-	 * and storagePreference must be non-null because their name() is written. Null strings are
-	 * written as null and read back as null.
+	 * Writes the fields in exactly the order and types the Parcel constructor reads them.
+	 * storagePreference must be non-null because its name() is written. A null scope is written
+	 * as a null string in its slot and read back as null. Null strings are written as null and
+	 * read back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -845,7 +849,7 @@
 		out.writeInt(this.drmStatus);
 		out.writeString(this.keyServer);
 		out.writeString(this.parentId);
-		out.writeString(this.scope.name());
+		out.writeString(this.scope == null ? null : this.scope.name());
 		out.writeString(this.childId);
 		out.writeString(this.respHeaders);
 		out.writeString(this.policyId);
